The property lookup (kind 24) and the type parameter bounds branch (kind 25) in SwitchLambda build their collections by hand with mutable lists, maps and loops. The bookkeeping hides simple rules: match the signature, group by visibility, wrap each bound. Make both branches state those rules directly, so they are easier to review. Results, their order and the exceptions thrown must stay as they are.

Both branches spend more lines on containers than on decisions. Kind 24 creates an ArrayList, walks the members found for the name, casts each to PropertyDescriptor and adds those whose mapped signature equals signature. When more than one match remains, it fills a LinkedHashMap through a get-or-put expression with apply, copies that into a TreeMap ordered by KindComparator(13) and takes the last list. Kind 25 fills another ArrayList with one KTypeImpl per upper bound. These are a filter, a groupBy followed by a sort, and a map, all of which the standard library already offers.

The tempting shortcut is to group straight into a sorted map. I don't want that, because it can change the answer. Today keys are first separated by equality and only then handed to the comparator. If two different visibilities compared as equal, putAll would leave the list from the later one, whereas grouping directly into the TreeMap would merge both lists. I can't rule out such ties without checking KindComparator, so I keep two steps: groupBy, which also keeps first-seen order, then toSortedMap, which puts the groups into a sorted map one after another. A short comment should record why the steps are separate, since the next reader may well want to fuse them.

Take two matches, A private and B public. The present loop produces two groups, [A] and [B], and the last one after ordering has size 1, so it passes the mostVisible.size check. With groupBy and toSortedMap the groups and the selected list are the same. If A and B are both public, there is a single group [A, B] in either form, its size is 2, and the size != 1 branch is taken. For kind 25, bounds X and Y give a list of two KTypeImpl objects in that order both ways, and no bounds give an empty list.

The filter keeps encounter order and yields an empty list when nothing matches, so the isEmpty check that follows still throws as before. Viewing the members as Iterable<PropertyDescriptor> is an unchecked cast, but each element is still used as a PropertyDescriptor when it reaches RuntimeTypeMapper.b, so an element of another type fails there much as it does now. I keep the declared type on byVisibility because it tells the reader what the groups hold. The ArrayList, LinkedHashMap and TreeMap imports lose their purpose and should go; Locale stays.

Callers construct the lambda with a target and a kind, as GradientTextSpan does with kind 10, and none of that is affected. Tests should pin down a single signature match, no match, two matches of different visibility, and two of equal visibility, which must not resolve. A tie in the comparator between unequal visibilities deserves a case too if one can be built. For kind 25, a parameter with two bounds should return them in declared order.

@@ -29,10 +29,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
-import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -317,14 +314,9 @@
                     container.s(index.toInt())
                         ?: throw KotlinReflectionInternalError("Local property #$index not found in ${container.c()}")
                 } else {
-                    val collection = ArrayList<PropertyDescriptor>()
-                    for (obj in (container.v(Name.l(name)) as Iterable<*>)) {
-                        // A candidate must carry the name and also map to exactly this JVM
-                        // signature.
-                        if ((RuntimeTypeMapper.b(obj as PropertyDescriptor)).a() == signature) {
-                            collection.add(obj)
-                        }
-                    }
+                    // A candidate must carry the name and also map to exactly this JVM signature.
+                    val collection = (container.v(Name.l(name)) as Iterable<PropertyDescriptor>)
+                        .filter { RuntimeTypeMapper.b(it).a() == signature }
                     if (collection.isEmpty()) {
                         throw KotlinReflectionInternalError("Property '$name' (JVM signature: $signature) not resolved in $container")
                     }
@@ -336,16 +328,11 @@
                     if (collection.size == 1) {
                         collection.single()
                     } else {
-                        val byVisibility = LinkedHashMap<DescriptorVisibility, MutableList<PropertyDescriptor>>()
-                        for (propertyDescriptor1 in collection) {
-                            val visibility = propertyDescriptor1.visibility
-                            (byVisibility.get(visibility) ?: ArrayList<PropertyDescriptor>().apply {
-                                byVisibility.put(visibility, this)
-                            }).add(propertyDescriptor1)
-                        }
-                        val sorted = TreeMap<DescriptorVisibility, MutableList<PropertyDescriptor>>(KindComparator(13))
-                        sorted.putAll(byVisibility)
-                        val mostVisible = sorted.values.last()
+                        // Grouping by equality comes before ordering, so unequal visibilities that
+                        // the comparator ranks the same never have their lists merged.
+                        val byVisibility: Map<DescriptorVisibility, List<PropertyDescriptor>> =
+                            collection.groupBy { it.visibility }
+                        val mostVisible = byVisibility.toSortedMap(KindComparator(13)).values.last()
                         if (mostVisible.size != 1) {
                             // The error lists every member with that name, one per line, or says
                             // none were found.
@@ -359,13 +346,9 @@
             }
             25 -> {
                 val kTypeParameterImpl = target as KTypeParameterImpl
-                val list = ArrayList<KTypeImpl>()
                 // Makes one KTypeImpl per upper bound, in declared order; a parameter with no
                 // bounds gives an empty list.
-                for (simpleType in kTypeParameterImpl.a.upperBounds) {
-                    list.add(KTypeImpl(simpleType, null))
-                }
-                list
+                kTypeParameterImpl.a.upperBounds.map { KTypeImpl(it, null) }
             }
             26 -> {
                 val node = target as DrawNode
